The online calculator item can only be built one at a time: either from a raw string, which gives the six listing fields, or from an already parsed object, which gives the full details. The server sends whole lists, so every screen that shows several calculators has to parse the array itself and loop over it. I want to turn the raw text of such a list into a list of items in one call, choosing between listing fields only and full details. Bad text should yield an empty list, never null or an exception.

Today the class has two factories. fromJsonStr takes raw text, builds a JSONObject, prints a stack trace and returns an all-empty item if that fails, and otherwise reads id, parent, name, version, isnew and abstracts, each in its own try block so that a missing key only leaves that one field at its default. fromJsonObj takes an already parsed JSONObject and reads the same six fields plus helpinfo and the three code bodies, which go through CodeUtil_W3.DecodeString before the setter. Neither factory knows anything about a list.

The server's listing responses are arrays, though. The search screen already holds a JSONArray and calls fromJsonObj on each element with a cast, so the parsing and looping live in the activity rather than next to the JSON knowledge in this class. Any other screen that gets a list has to repeat that: parse the array, catch the failure, walk the elements, cast each one, decide which factory fits. That is the gap I want to close here, because the item class is where the mapping from server JSON to fields already lives.

What I want is one public factory that takes the raw array text and a flag saying whether each element needs the full details. With the flag off, each element gets exactly the six listing fields, the same result fromJsonStr gives for that element's text. With the flag on, each element goes through fromJsonObj, so it also gets helpinfo and the decoded html, js_common and js_formula. The return type is a List of items, built as an ArrayList.

For the listing-only path I do not want to turn each element back into a string and feed it to fromJsonStr; that reparses text I already have as an object. The six try blocks in fromJsonStr only need a JSONObject and an item, so I lift them into a private static helper, readListingFields, and have fromJsonStr call it right after its own parse. The order of reads, the empty catches and the defaults all stay as they are, so fromJsonStr returns the same item for the same text. The comment explaining why each key has its own try block moves with the blocks onto the helper's javadoc, since that is where it stays true.

I considered making fromJsonObj use the helper too, since its first six blocks are the same. It would shrink the duplication, but it is not needed for the list feature and fromJsonObj's behaviour is relied on by the detail screen and the search screen; I leave it alone. I also considered simply adding a boolean to fromJsonStr, but that still leaves callers with the array handling, which is the actual chore.

Failure handling follows fromJsonStr's pattern. If new JSONArray throws, for text that is not an array or for null input, I print the stack trace and return the empty list that was already created. So callers always get a list, never null and never an exception. The online calculator adapter already replaces a null list with an empty one, so an empty list fits how the program treats "nothing to show".

Elements that are not objects need a decision. I read each with optJSONObject, which gives null for a string, a number or a JSON null, and skip those. The alternative would be adding an all-empty item for them, which is what fromJsonObj(null) would produce, but an empty row with no id would show up in a list and could not be downloaded, so skipping is the more useful behaviour. Objects that lack some keys are still added, with those fields at their defaults, exactly as the single-item factories treat them.

An example: the text [{"id":"7","name":"BMI","version":"2"},"x"] with the flag off. Today there is no factory for it; fromJsonStr would fail to build a JSONObject from an array, print a stack trace, and return one empty item. With the new factory the result is a list of one item with id "7", name "BMI", version "2", and parent, isnew, abstracts, helpinfo and the code bodies all empty; the "x" element is skipped. With the flag on, the same input yields the same one item, plus whatever helpinfo and decoded code bodies the element carries, none here, so those stay empty.

A second example: the text "not json". The new factory prints a stack trace and returns an empty list. fromJsonStr on the same text still prints a stack trace and returns one all-empty item, as before.

isDownloaded and downloadtime are still never set by any factory; the list factory does not touch them either, because the download state is a local fact the activities set afterwards with DOWNLOAD_ED. The class header says the class is built by two factory methods, which becomes false, so I update it to three and describe the list factory in a sentence; the rest of the header, including the remark about null setters and the fields left to callers, stays accurate.

I need imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray's string constructor, length and optJSONObject are part of the same org.json library the file already uses, so nothing new enters the build.

A test should pin down: fromJsonStr gives identical fields before and after for full, partial and invalid input; the list factory with the flag off leaves helpinfo and the code bodies empty even when the elements carry them; with the flag on those fields equal what fromJsonObj gives for the same element; non-object elements are skipped while partial objects are kept in their original order; and invalid or null text yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Represents a calculator as listed by the server, built from JSON by two factory methods.
- * fromJsonStr parses a raw string and reads only the six listing fields. fromJsonObj takes an
+ * Represents a calculator as listed by the server, built from JSON by three factory methods.
+ * fromJsonStr parses a raw string and reads only the six listing fields, and fromJsonArrayStr
+ * parses a raw array string into a list of such items or, on request, of full items. fromJsonObj takes an
  * already parsed object and also fills the help text and the three code bodies, passing the code
  * bodies through CodeUtil_W3.DecodeString. Unlike CalculatorItem, the setters store null as given,
  * though the factories only pass values returned by getString. isDownloaded and downloadtime are
@@ -10,6 +11,10 @@
 
 import mobile.w3studio.android.da2.util.CodeUtil_W3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineCalculatorItem {
@@ -67,9 +72,18 @@
 			e.printStackTrace();
 			return item;
 		}
-		// Each key is read in its own try block because JSONObject.getString throws when a key is
-		// missing; the empty catch leaves only that field at its default while the remaining keys
-		// are still read.
+		readListingFields(object, item);
+		
+		
+		return item;
+	}
+
+	/**
+	 * Reads the six listing fields into the item. Each key is read in its own try block because
+	 * JSONObject.getString throws when a key is missing; the empty catch leaves only that field at
+	 * its default while the remaining keys are still read.
+	 */
+	private static void readListingFields(JSONObject object, OnlineCalculatorItem item) {
 		try {
 			item.setId(object.getString("id"));
 		} catch (Exception e) {
@@ -94,9 +108,6 @@
 			item.setAbstracts(object.getString("abstracts"));
 		} catch (Exception e) {
 		}
-		
-		
-		return item;
 	}
 
 	/**
@@ -152,6 +163,38 @@
 		return item;
 	}
 
+	/**
+	 * Parses a server response holding a JSON array of calculators. With withDetails false each
+	 * element gets only the six listing fields, as fromJsonStr would give; with withDetails true
+	 * each element goes through fromJsonObj and also gets the help text and decoded code bodies.
+	 * Elements that are not JSON objects are skipped. Text that is not a valid JSON array prints
+	 * a stack trace and yields an empty list, so callers never get null or an exception.
+	 */
+	public static List<OnlineCalculatorItem> fromJsonArrayStr(String jsonArrayStr, boolean withDetails) {
+		List<OnlineCalculatorItem> items = new ArrayList<OnlineCalculatorItem>();
+		JSONArray array = null;
+		try {
+			array = new JSONArray(jsonArrayStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			if (withDetails) {
+				items.add(fromJsonObj(object));
+			} else {
+				OnlineCalculatorItem item = new OnlineCalculatorItem();
+				readListingFields(object, item);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public String getIsDownloaded() {
 		return isDownloaded;
 	}
